The ender pickaxe charges 99 durability for every pearl it throws, but it never checks whether that much durability is left. When a worn pickaxe is used, the pearl still flies and the charge destroys the pickaxe. Players lose a rare, epic-grade tool to one right-click with no warning.

A survival player should only be able to throw when the pickaxe can pay the full cost and survive. Otherwise the use should be refused: no pearl, no durability loss, no sound and no cooldown. Creative players and pickaxes that cannot take damage should keep working as they do now.

Today `func_77659_a` runs the same steps on every right-click. It fetches the held stack. Unless the player's `field_75098_d` flag is set, it calls `itemstack.func_77972_a(99, player)`. Then it plays the throw sound, starts the 20-tick cooldown, spawns the pearl on the server, records the stat and returns SUCCESS. Nothing compares the 99 charge with what the stack has left.

A stack breaks once its damage goes past its maximum. So a pickaxe with fewer than 99 points of durability left is destroyed by the charge, and the pearl is still spawned a few lines later. Take a stack with a maximum of 500 and a damage of 450, leaving 50. Today the charge pushes damage to 549, past 500, so the pickaxe breaks and the pearl is thrown anyway. It is the same for any remaining durability under 99: each such use is the pickaxe's last, and the player gets no choice.

I want the throw to be refused when the remaining durability is below the cost, and the refusal should happen before anything else. That means no damage, no sound, no cooldown, no pearl and no stat, and the method returns FAIL with the untouched stack. Putting the check first keeps the method easy to follow and avoids half-done work, such as a cooldown starting for a throw that never happened.

I could instead let the throw go ahead and clamp the damage so the pickaxe stops at one point of durability. That changes what a throw costs in a way that is hard to explain, and it would leave a tool that never breaks. Refusing is plainer and matches what a player expects from a tool that has run out.

The bound has to be exact. The stack breaks only when damage is strictly greater than the maximum, so a stack with exactly 99 left ends at damage equal to its maximum and survives. The check is therefore "remaining is at least the cost". With maximum 500 and damage 401, 99 remain and the throw is allowed, ending at 500 with the pickaxe intact. With damage 402, 98 remain and the throw is now refused, where today it breaks the pickaxe. I will pull the 99 into one named constant so the check and the charge cannot drift apart.

Stacks that cannot take damage at all, for example ones marked unbreakable, must always be allowed to throw. `func_77984_f` reports exactly that, so the helper returns true early in that case. Otherwise it compares `func_77958_k` minus `func_77952_i` with the cost. Creative players skip the check entirely, just as they already skip the charge. An Unbreaking enchantment may make the real charge smaller, but the check still asks for the full cost. That is conservative, and a nearly worn-out enchanted pickaxe may be refused slightly early. I accept that rather than guess at random outcomes.

The method runs on both sides. Damage is synchronised, so client and server should come to the same decision, and returning FAIL on the client just skips the local damage, sound, cooldown and stat, consistent with the server. The registration with `MoPickaxes.ENDER` and the name stay the same, and the tooltip text and rarity are untouched. The only visible change for callers is the FAIL result for a worn pickaxe in survival. The header comment says the use "always returns SUCCESS", so it has to be corrected to describe the refusal.

A test should pin down the boundary. Exactly 99 remaining must still throw and leave the pickaxe unbroken, while 98 remaining must return FAIL with the stack's damage unchanged and no cooldown set. A creative player should throw even from a nearly broken stack, and so should an unbreakable stack in survival.

@@ -1,7 +1,9 @@
 /*
- * Pickaxe that throws an ender pearl on every use. It takes 99 durability unless the player's
+ * Pickaxe that throws an ender pearl on use. It takes 99 durability unless the player's
  * field_75098_d flag is set, plays a throw sound, starts a 20-tick cooldown for this item and, on
- * the server only, spawns an EntityEnderPearl. The use always returns SUCCESS.
+ * the server only, spawns an EntityEnderPearl. A throw returns SUCCESS. If the pickaxe has less
+ * durability left than one throw costs (and the flag is not set), the use is refused with FAIL and
+ * nothing else happens, so a throw can never break the pickaxe.
  */
 package lanlato.mopickaxes.items.pickaxes;
 
@@ -27,6 +29,9 @@
 
 public class MPEnderPickaxe extends MPPickaxe
 {
+    /** Durability spent by one throw. */
+    private static final int THROW_COST = 99;
+    
     public MPEnderPickaxe(Item.ToolMaterial material, String name)
     {
     	super(material, name);
@@ -36,9 +41,15 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
         ItemStack itemstack = player.func_184586_b(hand);
+        boolean creative = player.field_71075_bZ.field_75098_d;
         
-        if (!player.field_71075_bZ.field_75098_d)
-            itemstack.func_77972_a(99, player);
+        // A throw that would use up more durability than is left is refused: the pickaxe is
+        // neither broken nor used, and no sound, cooldown, pearl or stat follows.
+        if (!creative && !this.canAffordThrow(itemstack))
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
+        
+        if (!creative)
+            itemstack.func_77972_a(THROW_COST, player);
         
         // Pitch 0.4 / (r*0.4 + 0.8) runs from 0.5 at r = 0 down to about 0.33 as r nears 1.
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -59,6 +70,20 @@
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
     
+    /**
+     * Whether the stack can pay for one throw and survive. A stack only breaks once its damage
+     * goes past its maximum, so exactly THROW_COST remaining is still enough. Stacks that cannot
+     * take damage at all can always throw.
+     */
+    private boolean canAffordThrow(ItemStack stack)
+    {
+        if (!stack.func_77984_f())
+            return true;
+        
+        int remaining = stack.func_77958_k() - stack.func_77952_i();
+        return remaining >= THROW_COST;
+    }
+    
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
